Field 62 handling hard-wires its routing rules. Only message codes 372 and 360 keep their raw bytes, and only a reserved field starting with "29" switches to TLV decoding. Supporting another message code, or a terminal family that uses a different TLV marker, means editing and rebuilding this converter. The raw-byte codes and the TLV prefix should be settable when the converter is configured. Unconfigured behaviour stays exactly as today: 372 and 360 stay raw and "29" selects TLV. It should also be possible to turn the TLV path off entirely.

Today `convert` reads `fldReserved` from the datasource. It takes the text from index 8, cuts it to at most three characters and compares it against the literals "372" and "360". On a match, the packed value of the field is used as-is instead of the BCD-unpacked form. Separately, it takes the first two characters of `fldReserved`. If they equal "29", it records consumeType "1" on the datasource and returns the TLV JSON built by `MsgTLVUtil.getTLVObjStr`. Both rules are string literals buried in the method body. Nothing outside the class can influence them.

That is the gap. The converter is the natural owner of "which reserved codes mean what for field 62". Converters of this kind are probably instantiated once per configuration and populated through setters, so bean-style properties are the least intrusive way to open these rules up. I will expose two of them. `setRawMsgCodes` takes a comma-separated list, because that is how such a value would naturally be written in a config file. `setTlvPrefix` takes a plain string. Both default to the current literals, so any deployment that never calls them behaves identically.

I prefer a setter taking a comma-separated string over a setter taking a collection. Configuration layers usually hand over strings, and a list of codes is easy to write that way. Parsing happens once in the setter, not on every message. The result is an unmodifiable `Set<String>`, and each message does a cheap `contains`. Entries are trimmed and blanks are skipped, so "372, 360," parses to the same set as "372,360". Passing null or an empty string produces an empty set, meaning no message code stays raw and every value is BCD-unpacked. The fields are volatile and replaced wholesale, so a converter shared between threads never sees a half-built set.

For the TLV rule, the current check `fldReservedStr.substring(0,2).equals("29")` becomes `fldReservedStr.startsWith(prefix)`. For the default prefix these are equivalent. By the time this line runs, `substring(8)` has already succeeded, so the string has at least eight characters and the two-character substring always exists. `startsWith` also copes with prefixes of other lengths, which a fixed `substring(0,2)` could not.

An empty prefix needs care, because `startsWith("")` is always true and would silently route every message to TLV. So null or empty is treated as "TLV path disabled". The method then falls through to the normal `setValue` and `getComposeDomainString` path, and consumeType is not set. On the `counter` side, consumeType is never "1" for that datasource, so it BCD-packs `switchingData` as it already does on that branch. `counter` itself needs no change, because it keys off consumeType rather than the prefix.

The extraction of the message code stays untouched. It still uses `substring(8)` cut to three characters, and still logs "=== msgCode ===>". A configured code longer than three characters can therefore never match. That is a property of the existing extraction, and I leave it alone rather than change how codes are read. Likewise, a `fldReserved` shorter than eight characters still throws from `substring(8)` exactly as now. Altering that is not part of this task.

Two examples with default settings. First, `fldReserved` "29000000372X" gives msgCode "372", which is in the default set, so the raw bytes are selected. The string starts with "29", so consumeType becomes "1" and the TLV JSON is returned, the same as today. Second, with `setRawMsgCodes("372,360,380")` and `fldReserved` "11000000380": today "380" fails both literal comparisons and the value is BCD-unpacked. With the new setting the raw bytes are written back into the source, and `getComposeDomainString` renders that form. If instead `setTlvPrefix("")` is applied to "29000000372X", the TLV branch is skipped. The raw bytes are stored in the source and the plain string is returned, with no consumeType recorded.

Beyond the new fields, setters and parser, the file needs imports for `Set`, `HashSet` and `Collections`. The header comment names 372/360 and "29" as fixed, and the inline Chinese comment names 372/360 as fixed. They must be reworded to say these are defaults of configurable rules, otherwise they become false.

A test should pin down several things. Defaults reproduce the current results for 372, 360 and a "29" prefix. A custom code list makes an extra code take the raw path and drops codes that are no longer listed. Whitespace and trailing commas in the list are ignored. A null code list sends everything through BCD unpacking. An empty or null prefix disables TLV, and in that case consumeType stays unset, so `counter` packs `switchingData`. A longer custom prefix such as "2901" matches only reserved values beginning with those four characters.

@@ -1,9 +1,10 @@
 /*
  * Converts field 62 between its packed bytes and a string, choosing the path from properties of
- * the datasource bean. convert BCD-unpacks the bytes unless fldReserved carries code 372 or 360.
- * When fldReserved starts with "29", convert instead returns TLV JSON and records consumeType "1"
- * on the datasource. counter reads consumeType back to choose TLV decoding; otherwise it BCD-packs
- * the datasource's switchingData.
+ * the datasource bean. convert BCD-unpacks the bytes unless fldReserved carries one of the raw
+ * message codes (372 and 360 unless configured through setRawMsgCodes). When fldReserved starts
+ * with the TLV prefix ("29" unless configured through setTlvPrefix; null or empty disables it),
+ * convert instead returns TLV JSON and records consumeType "1" on the datasource. counter reads
+ * consumeType back to choose TLV decoding; otherwise it BCD-packs the datasource's switchingData.
  */
 package com.talvibex.laser.service.protocol.iso8583.msghandler.convert.custom;
 
@@ -16,6 +17,10 @@
 import com.talvibex.laser.service.tool.util.BCDASCIIUtil;
 import com.talvibex.laser.service.tool.util.BeanUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -27,12 +32,50 @@
 
 	private static final String orderConsumeKey = "consumeType";
 
+	/** 默认按原始字节处理的消息码 */
+	private static final String DEFAULT_RAW_MSG_CODES = "372,360";
+
+	/** 默认走TLV解析的保留域前缀 */
+	private static final String DEFAULT_TLV_PREFIX = "29";
+
+	private volatile Set<String> rawMsgCodes = parseMsgCodes(DEFAULT_RAW_MSG_CODES);
+
+	private volatile String tlvPrefix = DEFAULT_TLV_PREFIX;
+
+	/**
+	 * Sets the comma-separated message codes whose field 62 bytes are kept as they are instead of
+	 * being BCD-unpacked. Blank entries are ignored; null or blank keeps no code on the raw path.
+	 */
+	public void setRawMsgCodes(String rawMsgCodes) {
+		this.rawMsgCodes = parseMsgCodes(rawMsgCodes);
+	}
+
+	/**
+	 * Sets the fldReserved prefix that selects TLV decoding. Null or empty turns the TLV path off.
+	 */
+	public void setTlvPrefix(String tlvPrefix) {
+		this.tlvPrefix = tlvPrefix;
+	}
+
+	private static Set<String> parseMsgCodes(String codes) {
+		Set<String> result = new HashSet<String>();
+		if (codes != null) {
+			for (String code : codes.split(",")) {
+				String trimmed = code.trim();
+				if (trimmed.length() > 0) {
+					result.add(trimmed);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
 	@Override
 	public String convert(ComposeDomain source, Object datasource, MsgTLVConfig msgTLVConfig,
 			MsgUsageChildDomainConfig msgUsageChildDomainConfig) {
 		// Each byte holds two BCD digits, so a 3-byte value unpacks to 6 ASCII characters.
 		byte[] bytes = BCDASCIIUtil.fromBCDToASCII(source.getValue(), 0, source.getValue().length * 2, false);
-		//	根据保留域判断消息码是否是372或者360
+		//	根据保留域判断消息码是否属于按原始字节处理的消息码(默认372或者360)
         String fldReservedStr = (String)BeanUtils.newForceGetProperty(datasource,"fldReserved");
         if(fldReservedStr != null){
 			// The message code is the text from index 8, cut to three characters, and fldReserved
@@ -42,13 +85,13 @@
 			if(msgCode.length() > 3){
 				msgCode = msgCode.substring(0,3);
 			}
-            if(msgCode.equals("372") || msgCode.equals("360")){
+            if(rawMsgCodes.contains(msgCode)){
                 bytes = source.getValue();
             }
 			logger.info("=== msgCode ===>" + msgCode);
 
-            msgCode = fldReservedStr.substring(0,2);
-            if(msgCode.equals("29")){
+            String prefix = tlvPrefix;
+            if(prefix != null && prefix.length() > 0 && fldReservedStr.startsWith(prefix)){
                 BeanUtils.forceSetProperty(datasource, orderConsumeKey,"1");
                 // This returns before setValue, so the source keeps its original bytes.
                 String sSwitchingData = MsgTLVUtil.getTLVObjStr(source, msgTLVConfig);
